The image nudge log helper picks its message from a bare integer, and the only record of what each number means is a comment. Callers must remember that 0 means "createView start", 3 means "reloading gif", and so on. Inside, the selection is a long switch with three identical branches: default, 4 and 5. I want the kinds to have names callers can pass instead of literals. I want the selection to live in one place, and I want a way to get the plain text for a kind without building a logger. Every message, and the fallback for unknown kinds, must stay exactly as it is today.

Today `invoke` declares four locals and then runs a switch on `kind`. Every branch does the same two things: it creates a `StringBuilder` and reads `this.builder.tag`. The branches differ only in the string they put into `string3`. The default branch and the combined 4/5 branch both pick `string2`, the controller text " getImageController(): Will create the image/gif controller". Branches 0 to 3 each pick their own literal. After the switch, one call to `LogMessageFormatter.format(tag, string3, object)` produces the result.

So the structure hides a simple mapping from kind to text. That mapping sits in six case bodies, and one of them is a copy of another. The javadoc on `kind` is the only place that says which number means which message. If someone adds a message, they must add a case and also keep the comment in step. A caller writing `new ImageNudgeLogger(builder, 3)` has nothing in the type to tell it that 3 is the gif-reload message.

I will turn the mapping into data. A private static array `MESSAGES` holds the five distinct texts in kind order. Index 0 is " createView() : will create image view", 1 is " createView() : completed", 2 is " onDisplaySizeChangeEnd(): ", 3 is " onDisplaySizeChangeEnd(): reloading gif ", and 4 is the controller text. Public `static final int` constants name those indices: `KIND_CREATE_VIEW_START`, `KIND_CREATE_VIEW_END`, `KIND_DISPLAY_SIZE_CHANGE`, `KIND_DISPLAY_SIZE_CHANGE_GIF_RELOAD` and `KIND_IMAGE_CONTROLLER`. Callers can then write the constant instead of the literal. Because the constants keep the same values, any caller still passing the raw numbers gets the same text.

The lookup becomes a public static method, `messageFor(int kind)`. It returns `MESSAGES[kind]` when the kind is in range and the controller text otherwise. This keeps the current fallback: under the switch, 5, negative numbers and anything else all land in a branch that picks the controller text. Here, 5 is at or beyond `MESSAGES.length`, negatives fail the `kind < 0` check, and both return `MESSAGES[KIND_IMAGE_CONTROLLER]`. Making the method static and public also gives tests and other code the bare text for a kind without needing an `ImageNudgeBuilder`.

One alternative would be an enum in place of the int. That would change the constructor's parameter type and the type of the public `kind` field, which other code may rely on, so I keep the int and add names on top of it. Another option is a `Map`. That gives nothing over an array here, because the keys are dense from zero. I also considered rejecting unknown kinds with an exception. That would change what existing callers get, since today any value works, so the lenient fallback stays.

`invoke` shrinks to one call: `LogMessageFormatter.format(this.builder.tag, messageFor(this.kind), new StringBuilder())`. The argument order matches the current call: tag, text, then a fresh builder. The tag is still read from `builder` at the moment `invoke` runs, so I move the comment about that onto this line, where it remains true. The old code made the `StringBuilder` before reading the tag. Neither step has side effects, so the new order changes nothing a caller can see.

Two examples show the results are the same. Take a builder whose `tag` is "T" and a kind of 3. Today the switch picks " onDisplaySizeChangeEnd(): reloading gif " and calls `format("T", " onDisplaySizeChangeEnd(): reloading gif ", new StringBuilder())`. After the change, `messageFor(3)` returns `MESSAGES[3]`, the same literal, and the call is identical. With kind 7, the switch takes the default branch and passes the controller text. `messageFor(7)` sees that 7 is not below `MESSAGES.length` of 5, so it returns `MESSAGES[4]`, the same controller text.

Several things need care. The strings must be copied character for character, including the leading spaces and the trailing space after "gif". Any drift would change the log output. `MESSAGES` stays private so that no one can change its contents. The only way to read it is `messageFor`, which returns immutable `String`s. The javadoc on `kind` must now point at the constants instead of listing raw numbers. The file header can mention the named kinds and the static lookup. The rest of the header, that nothing is built until `invoke` runs and that `format` decides the result, stays accurate.

A test should check `messageFor` for every constant against the exact literal. It should check that 5, a large value such as 100, and -1 all return the controller text. It should also check that `invoke` on a builder with a known tag passes that tag and the selected text to the formatter. Another useful check is that changing the builder's tag between construction and `invoke` shows up in the output. That pins down the late read that the moved comment describes.

@@ -2,7 +2,8 @@
  * Produces one of several fixed log messages for an image nudge builder. An integer kind, set at
  * construction, chooses the message. As a Kotlin Function0 it builds nothing until invoke runs.
  * invoke then passes the builder's tag, the selected text and a fresh StringBuilder to
- * LogMessageFormatter.format and returns whatever that call gives back.
+ * LogMessageFormatter.format and returns whatever that call gives back. The kinds have named
+ * constants, and messageFor returns the plain text for a kind without needing a builder.
  */
 package app.inapp.nudge;
 
@@ -14,10 +15,23 @@
 
 public final class ImageNudgeLogger implements Function0 {
 
+    public static final int KIND_CREATE_VIEW_START = 0;
+    public static final int KIND_CREATE_VIEW_END = 1;
+    public static final int KIND_DISPLAY_SIZE_CHANGE = 2;
+    public static final int KIND_DISPLAY_SIZE_CHANGE_GIF_RELOAD = 3;
+    public static final int KIND_IMAGE_CONTROLLER = 4;
+
+    private static final String[] MESSAGES = {
+        " createView() : will create image view",
+        " createView() : completed",
+        " onDisplaySizeChangeEnd(): ",
+        " onDisplaySizeChangeEnd(): reloading gif ",
+        " getImageController(): Will create the image/gif controller"
+    };
+
     /**
-     * Selects the text: 0 and 1 are the createView start and end messages, 2 and 3 are the
-     * display-size-change messages, and every other value, including 4 and 5, is the image/gif
-     * controller message.
+     * Selects the text, one of the KIND_ constants. Any value outside those, including 5 and
+     * negative values, selects the image/gif controller message, as KIND_IMAGE_CONTROLLER does.
      */
     public final int kind;
     public final ImageNudgeBuilder builder;
@@ -29,51 +43,19 @@
 
     @Override
     public final Object invoke() {
-        StringBuilder object;
-        String tag;
-        String string3;
-        String string2 = " getImageController(): Will create the image/gif controller";
-        switch (this.kind) {
-            default: {
-                object = new StringBuilder();
-                // The tag is read from the builder each time invoke runs, not captured at
-                // construction, so the message carries the tag the builder holds at that moment.
-                tag = this.builder.tag;
-                string3 = string2;
-                break;
-            }
-            case 5:
-            case 4: {
-                object = new StringBuilder();
-                tag = this.builder.tag;
-                string3 = string2;
-                break;
-            }
-            case 3: {
-                object = new StringBuilder();
-                tag = this.builder.tag;
-                string3 = " onDisplaySizeChangeEnd(): reloading gif ";
-                break;
-            }
-            case 2: {
-                object = new StringBuilder();
-                tag = this.builder.tag;
-                string3 = " onDisplaySizeChangeEnd(): ";
-                break;
-            }
-            case 1: {
-                object = new StringBuilder();
-                tag = this.builder.tag;
-                string3 = " createView() : completed";
-                break;
-            }
-            case 0: {
-                object = new StringBuilder();
-                tag = this.builder.tag;
-                string3 = " createView() : will create image view";
-                break;
-            }
+        // The tag is read from the builder each time invoke runs, not captured at
+        // construction, so the message carries the tag the builder holds at that moment.
+        return LogMessageFormatter.format(this.builder.tag, messageFor(this.kind), new StringBuilder());
+    }
+
+    /**
+     * Returns the text for the given kind without formatting it. Values outside the KIND_
+     * constants fall back to the image/gif controller message.
+     */
+    public static String messageFor(int kind) {
+        if (kind < 0 || kind >= MESSAGES.length) {
+            return MESSAGES[KIND_IMAGE_CONTROLLER];
         }
-        return LogMessageFormatter.format(tag, string3, object);
+        return MESSAGES[kind];
     }
 }
